When a search is submitted from the sort title's search box, the entered keyword is applied and reported, but the soft keyboard stays open and the box keeps its focus. The keyboard then covers the list the user just filtered, and they have to close it by hand. After a search is submitted, the keyboard should close and the box should lose focus, with the search itself working as it does today.

The search listener in `setupSortTitleListeners` casts the clicked view to `EditText` and reads its trimmed text. It stores that text as the tab title in `MainTabState`, calls `notifyChanged`, and reports event 2907 with the name parameter. The view is never touched again after that. Whatever focus and input method the box had while the user typed stay as they were. On a phone the keyboard takes up a large part of the screen, and that is exactly where the refreshed results should appear.

My plan is a small private helper that takes the search view, clears its focus and asks the platform `InputMethodManager` to hide the soft input for that view's window token. The listener calls it as its last step, after the report, so the existing order of setting the title, notifying and reporting stays exactly as the comment above it describes. I will extend that comment to mention the final step. I am putting the work in the fragment rather than inside the search widget because the fragment's listener is the one place that knows a search has been committed. A key listener inside the widget would only cover the keyboard's action button. It would also mean touching a class outside this file. I am using `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds on.

Edge cases: the listener could in principle run after the fragment has been detached. In that case `getContext()` returns null, so the helper returns early after clearing focus. `getSystemService` can also return null, and that is checked too. If the view has already left its window, its window token is null. `hideSoftInputFromWindow` then simply does nothing and returns false, so no extra guard is needed. The keyword is still applied when the text is empty. This change only adds closing the keyboard and does not alter which keywords are accepted.

Example: the user types "  sword " and taps search. Today the tab title becomes "sword", `notifyChanged` runs, event 2907 is reported with name "sword", and the keyboard stays up over the list with the cursor still in the box. With the change, the title, notification and report are the same, and then the box loses focus and the keyboard is dismissed. If the box is submitted empty, the title becomes "" and is reported as before, and the keyboard closes as well.

A test should pin down three things. The tab title and the 2907 report must keep receiving the trimmed text. The search view must no longer have focus after the click. A click delivered while the fragment has no context must not throw.

@@ -10,6 +10,7 @@
 package com.ll.llgame.module.main.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -205,6 +207,21 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Drops the search box's focus and hides the soft keyboard opened for it, so the list is no
+     * longer covered once a search is submitted.
+     */
+    private void hideSearchKeyboard(View searchView) {
+        searchView.clearFocus();
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     private void setupSortTitleListeners() {
         mSortTitle.setSortTypeListener(new View.OnClickListener() {
             @Override
@@ -217,6 +234,7 @@
             public void onClick(View view) {
                 // The clicked view must be an EditText or the cast throws. The trimmed text is set
                 // as the tab title, then notifyChanged is called before the event is reported.
+                // Finally the search box loses focus and the keyboard is closed.
                 String textName = ((EditText) view).getText().toString().trim();
                 MainTabState.getInstance().setTabTitle(textName);
                 MainTabState.getInstance().notifyChanged();
@@ -224,6 +242,8 @@
                 DataReport.getInstance().newEvent()
                         .addParam("name", textName)
                         .report(2907);
+
+                hideSearchKeyboard(view);
             }
         });
 
